A stylesheet's layout data can only answer for the card classes its own context knows about. When a global stylesheet lacks a class that the built-in one has, the lookup returns null and a debug toast appears, and every caller that wants the second source has to pick between the two itself. Data that never got a context throws a NullPointerException on the first miss. A stylesheet should be able to defer to another one for unknown classes, with no endless lookups and no debug toast while any source still resolves the key. A data without a context should simply defer or miss.

Today `CardLayoutData.getLayout` does three things. It returns null for an empty key. It reads the `layouts` map. On a miss it calls `mCssLayoutContext.visit(key)`, and if that also comes back null in a debug build it shows a toast reading "cannot get <key> layout!!!". The whole lookup is confined to one data object and one context. No second source of layouts is ever consulted, so a stylesheet can only ever lay out the card classes its own parsed source defines.

The program already works with two stylesheets, a global one and a built-in one. A caller reaches for `mGlobalCssLayout.data.getLayout(card.card_Class)` in one branch and `buildInCssLayout.data.getLayout(card.card_Class)` in another, and probably chooses per stylesheet rather than per card. So if the global sheet is present but happens not to define a class the built-in one does, that card gets no layout at all. The missing piece is a way for one layout data to say "ask this other one when I cannot answer", and that lookup belongs in the data class itself.

I want to handle this inside `CardLayoutData` rather than in `CssLayoutContext` or in the callers. The context is a parser bound to one value map and one theme. Teaching it about another stylesheet would mix two sources in one parser. Putting the logic in callers would repeat it everywhere `getLayout` is used, and there are several such call sites. The data class already owns the cache and the miss behaviour, so a chain of fallbacks fits there naturally.

The shape I am settling on is this. Each data holds an optional `mFallback`, which is transient so that gson never serializes it and the stored format stays the same. It is volatile so that a lookup on another thread sees a freshly attached fallback. The lookup walks the chain. At each link it asks that link's own cache and then that link's own context, through a private `findOwnLayout`. The walk stops at the first non-null result. Only when the whole chain has missed does the debug toast appear, exactly once and with the same text as before. If I simply called `fallback.getLayout(key)` recursively, every link that missed would raise its own toast, and a deep chain would recurse. The loop avoids both.

A layout a fallback resolves is cached in the fallback's map by its own context, as today, and not copied into the asking data's map. Copying it would let a stale entry from one stylesheet shadow the same key if the asking data's own context later learned it. It would also make `getLayouts` misleading in debug. So `getLayouts` keeps returning only this data's live map, and I say so in its comment.

The next concern is cycles. With a fallback chain, A → B → A would make the walk loop forever. `setFallback` therefore walks the proposed chain first and throws `IllegalArgumentException` if it reaches `this`, which also covers setting a data as its own fallback. Two threads could race, one running A.setFallback(B) and the other B.setFallback(A), and each check could pass before the other writes. To prevent that, the check-and-assign runs under a static `FALLBACK_LOCK` shared by all instances. Fallbacks are set rarely, so contention does not matter. Passing null detaches the fallback.

A data without a context comes next. Right now a miss on such a data dereferences a null `mCssLayoutContext` and throws. The class comment warns that the context must be set first, but with fallbacks there is a legitimate case for a data that only defers. So `findOwnLayout` skips the visit when the context is null, and the walk moves on. This is a difference a caller can notice. Where a NullPointerException used to escape, the caller now gets the fallback's layout, or null plus the debug toast. I rewrite the method comment to say this. Nothing in the program can rely on that exception, since a crash on lookup is not a contract.

`isEmpty` needs the same treatment. It currently answers true when the context is null or empty. With a fallback, a data whose own context is empty can still resolve keys, and a caller decides whether to fall back to native CSS through `layout == null || layout.isEmpty()`. Reporting empty there would throw away a usable chain. So emptiness now means that every context along the chain is missing or empty. For a data without a fallback the loop visits only `this`. It returns false exactly when the context is non-null and not empty, which matches the old expression. Its comment still says cached entries do not count, and now also names the fallbacks. `CssLayout.isEmpty` delegates to `data.isEmpty()`, so it picks this up without change.

On the outer `CssLayout` I add a small `setFallback(CssLayout)`. Callers hold `CssLayout` objects rather than bare data, and linking them is the obvious use. It throws `IllegalStateException` when this stylesheet has no data, because there is nothing to attach to. A null fallback, or one without data, detaches. `getName`, `getVersion` and `getCssFileName` stay as they are. A stylesheet keeps its own identity even when it borrows layouts, and the version a caller records for the built-in sheet is still that sheet's version.

`CardLayoutData.toString` gains the fallback's name, or "none", so a debug dump shows the chain. The existing quirky quoting stays as it is. I add nothing else there.

For example, suppose a global data has a context that does not know "card_a" and no fallback. `getLayout("card_a")` misses the map, `visit` returns null, the debug toast shows and null comes back. That is identical before and after. Now suppose I attach the built-in data as its fallback, and its context can build "card_a". The walk misses the global map and the global context, then asks the built-in data. Its map misses, its context builds and caches the layout there, and that layout comes back with no toast. A second call finds it in the built-in map without visiting the built-in context, though the global context is still visited first.

Second example: a data whose `setCssLayoutContext` was never called, asked for "x" with no fallback. Today that throws a NullPointerException at `mCssLayoutContext.visit`. Afterwards it returns null and shows the toast in debug. `isEmpty` on it returns true both before and after.

A test should pin down several things. A single data behaves exactly as before for hits, misses and empty keys. A fallback hit returns the fallback's layout and fills only the fallback's map. Exactly one toast appears for a miss along a chain of two. Self-fallback and two-link cycles are rejected while a legal chain still resolves. `isEmpty` is false when only the fallback has a non-empty context, and true when every link's context is absent or empty. Checking the map contents requires a debug build, because `getLayouts` throws otherwise.

@@ -32,32 +32,45 @@
 	}
 
 	public static class CardLayoutData extends CssText {
+		private static final Object FALLBACK_LOCK = new Object();
 		private transient CssLayoutContext mCssLayoutContext;
+		private transient volatile CardLayoutData mFallback;
 		ConcurrentHashMap<String, CardLayout> layouts = new ConcurrentHashMap<>();
 		@Deprecated
 		public String css;
 
 		/**
-		 * An empty key gives null without touching the cache. On a cache miss the context both
-		 * builds and caches the layout, so setCssLayoutContext must have been called before any
-		 * miss. A miss the context cannot resolve shows a toast only in debug builds.
+		 * An empty key gives null without touching any cache. The lookup first asks this data's own
+		 * cache and context; on a miss there it walks the fallback chain, asking each fallback's
+		 * cache and context in turn. A context builds the layout and caches it in its own data, so a
+		 * layout found in a fallback is cached there and not here. Data without a context goes
+		 * straight to its fallback. A miss along the whole chain shows a toast only in debug builds.
 		 */
 		public CardLayout getLayout(String key) {
 			if (TextUtils.isEmpty(key)) {
 				return null;
 			}
+			CardLayout layout = null;
+			for (CardLayoutData current = this; current != null && layout == null; current = current.mFallback) {
+				layout = current.findOwnLayout(key);
+			}
+			if (layout == null && CardContext.isDebug()) {
+				ToastHelper.showAppToast("cannot get " + key + " layout!!!");
+			}
+			return layout;
+		}
+
+		private CardLayout findOwnLayout(String key) {
 			CardLayout layout = layouts.get(key);
-			if (layout == null) {
+			if (layout == null && mCssLayoutContext != null) {
 				layout = mCssLayoutContext.visit(key);
-				if (layout == null && CardContext.isDebug()) {
-					ToastHelper.showAppToast("cannot get " + key + " layout!!!");
-				}
 			}
 			return layout;
 		}
 
 		/**
-		 * Debug-only accessor that throws in other builds; it returns the live cache map itself.
+		 * Debug-only accessor that throws in other builds; it returns the live cache map of this data
+		 * alone, without the layouts cached by its fallbacks.
 		 */
 		public Map<String, CardLayout> getLayouts() {
 			if (!CardContext.isDebug()) {
@@ -67,11 +80,17 @@
 		}
 
 		/**
-		 * Emptiness depends only on the context's source data, not on how many layouts are already
-		 * cached.
+		 * Emptiness depends only on the source data of this data's context and of its fallbacks, not
+		 * on how many layouts are already cached. Data is empty only when every context along the
+		 * chain is missing or empty, since only then can no key be resolved.
 		 */
 		public boolean isEmpty() {
-			return mCssLayoutContext == null || mCssLayoutContext.isEmpty();
+			for (CardLayoutData current = this; current != null; current = current.mFallback) {
+				if (current.mCssLayoutContext != null && !current.mCssLayoutContext.isEmpty()) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		public CardLayout putLayout(String key, CardLayout data) {
@@ -82,11 +101,31 @@
 			mCssLayoutContext = cssLayoutContext;
 		}
 
+		/**
+		 * Attaches the data consulted when this data cannot resolve a key; null detaches it. A chain
+		 * that would lead back to this data is rejected so that a lookup always ends.
+		 */
+		public void setFallback(CardLayoutData fallback) {
+			synchronized (FALLBACK_LOCK) {
+				for (CardLayoutData current = fallback; current != null; current = current.mFallback) {
+					if (current == this) {
+						throw new IllegalArgumentException("fallback of " + name + " would form a cycle");
+					}
+				}
+				mFallback = fallback;
+			}
+		}
+
+		public CardLayoutData getFallback() {
+			return mFallback;
+		}
+
 		@Override
 		public String toString() {
 			return "CardLayoutData{" +
 					"version=" + version +
 					", name='" + name +
+					", fallback=" + (mFallback == null ? "none" : mFallback.name) +
 					'}';
 		}
 	}
@@ -102,6 +141,18 @@
 
 	public boolean isEmpty() {
 		return data == null || data.isEmpty();
+	}
+
+	/**
+	 * Lets this stylesheet fall back to another one for card classes it cannot lay out itself, for
+	 * instance a global stylesheet falling back to the built-in one. A null fallback, or one without
+	 * data, detaches it. Name and version stay those of this stylesheet.
+	 */
+	public void setFallback(CssLayout fallback) {
+		if (data == null) {
+			throw new IllegalStateException("CssLayout without data cannot take a fallback");
+		}
+		data.setFallback(fallback == null ? null : fallback.data);
 	}
 
 	/**
